Building the factory for the add-child forms already pulls the application, profile repository, resource helper and growth tracker repository out of the app component, even if no view model is then created. A recreated screen whose view model survives repeats that work for nothing, and the factory cannot be constructed without a working component. Constructing it should need only the profile type, with missing dependencies looked up when a view model is really created. Values assigned to the fields beforehand must be kept. It is accepted that those fields are null until then, and that lookup failures surface from create. The growth tracker's kind stays as it is.

The constructor that takes a ProfileType sets kind to 0, stores the profile type in dp1, and then goes straight to AppComponentHolder.appComponent. There it casts applicationHolder.value to PregBabyApplication for app, calls providerP.get() for dp2, createResourceHelper() for dp3 and growthTrackerRepository() for dp4. All of that happens before anyone has asked for a view model. The only consumer of these four values in the kind 0 path is the AddChildViewModel call inside create.

That timing is the problem, because a ViewModelProvider calls create only when its store holds no matching view model. When a screen is recreated after a rotation, the view model normally survives, but the code that builds the factory probably runs again. The second factory then fetches four dependencies that nobody reads. How expensive each lookup is depends on the component, which I would have to check, but createResourceHelper() at least reads like a call that makes a new object every time.

Take one add-child form that is opened and then rotated once, with a factory built each time. Under the present lines the constructor runs twice, so createResourceHelper() is called twice and providerP.get() is called twice, while create runs once. The second resource helper is never handed to anything. Under the new lines the constructor only sets kind and dp1, and the lookups happen once, in the single create call.

The second weakness is that construction has failure modes of its own. If applicationHolder.value is not a PregBabyApplication, the cast throws ClassCastException from the constructor, so the caller fails while it is merely preparing a factory. The same holds for any error that reading appComponent may raise. After the change, such a factory constructs normally and the same ClassCastException comes out of create. This is a visible shift in where the failure appears, but create is also where the dependency is really needed, and create already throws for missing or mistyped fields.

I move the lookup into a private resolveAddChildDependencies and the AddChildViewModel call into a private createAddChildViewModel, which resolves first and then builds. The kind 0 branch of create becomes a single call. I considered passing the component's values straight into AddChildViewModel and leaving the fields alone. I reject that because app and dp1 to dp4 are public and mutable, and today a value assigned after construction is the one that create uses. Bypassing the fields would silently ignore such a value.

So the resolver treats each field independently and fills it only when it is null. Suppose a test builds the factory with a profile type and assigns its own ResourceHelper to dp3. Under the present lines the constructor has already called createResourceHelper(), and the assignment then replaces that result. Under the new lines createResourceHelper() is never called, the test's helper stays in dp3, and only app, dp2 and dp4 come from the component. When all four fields are assigned beforehand, the resolver returns before it reads AppComponentHolder.appComponent at all, so the factory can be exercised without a component.

Writing the results back to the fields also preserves what happens when one factory serves more than one create call. At present both view models receive the same objects, because the constructor fetched them once. With the fields filled by the first create, the second call finds them set and reuses them. If a lookup throws halfway, the fields that were already filled keep their values, the rest stay null, and a later create tries those again.

Two small differences follow from resolving on null. Code that reads app, dp2, dp3 or dp4 from a kind 0 factory between construction and create now sees null instead of the component's objects. I know of no such reader, but it is worth a search before merging. Likewise, a field that someone deliberately resets to null is filled from the component in create, where the present code throws UninitializedPropertyAccessException. The null checks with their property-named messages stay in place, because providerP.get() or the other calls may still return null, and that case should keep failing with the same text.

The targetDate property needs a word of documentation, since it is a typed view of dp3 and kind 0 uses dp3 for its ResourceHelper. Setting a target date on a kind 0 factory puts a Long there, and the cast to ResourceHelper in create throws ClassCastException. That is true both before and after this change, but with the new rule a non-null dp3 also counts as already supplied. I therefore state in the comment that the property belongs to kind 2 only, rather than adding a check that alters the setter.

The growth tracker path needs no matching treatment. AppComponent passes that factory its application when it constructs it, and GrowthTrackerActivity holds the result as viewModelFactory. Neither the constructor signature nor the public field types change, so both keep compiling. The comments that describe component access at construction do become false, so the class comment and the constructor comment have to describe the new timing.

A test should pin down that constructing with a ProfileType leaves app, dp2, dp3 and dp4 null and makes no component calls. It should then check that the first create fills all four fields, and that a second create on the same factory calls createResourceHelper() no further. A third case should assign one field up front and confirm that exactly that object is still in the field after create. The last case worth having uses an application of the wrong type: construction succeeds, and create throws ClassCastException.

@@ -12,7 +12,9 @@
  * Builds the add-child forms' view model (kind 0) and the growth tracker's (kind 2); the other kinds
  * stand in DetachedAppViewModelFactory2.
  * Originally one of five view models, chosen by kind. The fields dp1..dp4 hold that kind's
- * dependencies untyped, and each branch of create casts them in its own order.
+ * dependencies untyped, and each kind casts them in its own order.
+ * Kind 2 is handed its dependencies at construction. Kind 0 is handed only the profile type, and
+ * takes whatever is still missing from the app component when create runs.
  */
 class AppViewModelFactory2 : ViewModelProvider.Factory {
     @JvmField
@@ -29,7 +31,10 @@
     @JvmField
     val kind: Int
 
-    /** The growth tracker's target date (kind 2 reads it from dp3), set by the screen before create. */
+    /**
+     * The growth tracker's target date (kind 2 reads it from dp3), set by the screen before create.
+     * For kind 2 only: kind 0 keeps its ResourceHelper in dp3.
+     */
     var targetDate: Long?
         get() = dp3 as Long?
         set(value) {
@@ -53,42 +58,22 @@
 
     /**
      * The add-child forms' view model (kind 0; ConsentBaseFragment builds it for [dp1][ProfileType]).
+     * The app component is not touched here, so a factory whose create is never called costs no
+     * lookups. app, dp2, dp3 and dp4 stay null until create, unless they are assigned before it.
      */
     constructor(dp1: ProfileType) {
         kind = 0
         this.dp1 = dp1
-        // Kind 0 takes every dependency except the profile type from the app component at
-        // construction. The cast throws ClassCastException if the application is not a
-        // PregBabyApplication.
-        AppComponentHolder.appComponent.run {
-            app = applicationHolder.value as PregBabyApplication
-            dp2 = providerP.get()
-            dp3 = createResourceHelper()
-            dp4 = growthTrackerRepository()
-        }
     }
 
     // The kinds that no file constructs, with their constructors, stand in DetachedAppViewModelFactory2.
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>, sj: CreationExtras): T {
-        // A required field that is still null throws UninitializedPropertyAccessException. A field
-        // holding the wrong type throws ClassCastException. Neither is checked before create is
-        // called.
+        // A field holding the wrong type throws ClassCastException. This is not checked before
+        // create is called.
         val q = when (kind) {
-            0 -> {
-                AddChildViewModel(
-                    app ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
-                    dp1 as ProfileType,
-                    dp2 as ProfileRepository?
-                        ?: throw UninitializedPropertyAccessException("lateinit property profileRepo has not been initialized"),
-                    dp3 as ResourceHelper?
-                        ?: throw UninitializedPropertyAccessException("lateinit property consentRepo has not been initialized"),
-                    dp4 as GrowthTrackerRepository?
-                        ?: throw UninitializedPropertyAccessException("lateinit property growthTrackerRepo has not been initialized"),
-                    sj.createSavedStateHandle()
-                )
-            }
+            0 -> createAddChildViewModel(sj)
 
             // Only dp1 and dp2 are required here. Casting null to their non-null types throws
             // NullPointerException, while app, dp3 and dp4 may be null.
@@ -108,4 +93,37 @@
         // the result as T.
         return q as T
     }
+
+    /**
+     * Builds kind 0's view model. A required field that is still null after the component was asked
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun createAddChildViewModel(sj: CreationExtras): AddChildViewModel {
+        resolveAddChildDependencies()
+        return AddChildViewModel(
+            app ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
+            dp1 as ProfileType,
+            dp2 as ProfileRepository?
+                ?: throw UninitializedPropertyAccessException("lateinit property profileRepo has not been initialized"),
+            dp3 as ResourceHelper?
+                ?: throw UninitializedPropertyAccessException("lateinit property consentRepo has not been initialized"),
+            dp4 as GrowthTrackerRepository?
+                ?: throw UninitializedPropertyAccessException("lateinit property growthTrackerRepo has not been initialized"),
+            sj.createSavedStateHandle()
+        )
+    }
+
+    /**
+     * Fills kind 0's null fields from the app component and keeps those already set, so that a later
+     * create on this factory gets the same objects. The cast throws ClassCastException if the
+     * application is not a PregBabyApplication.
+     */
+    private fun resolveAddChildDependencies() {
+        if (app != null && dp2 != null && dp3 != null && dp4 != null) return
+        val component = AppComponentHolder.appComponent
+        if (app == null) app = component.applicationHolder.value as PregBabyApplication
+        if (dp2 == null) dp2 = component.providerP.get()
+        if (dp3 == null) dp3 = component.createResourceHelper()
+        if (dp4 == null) dp4 = component.growthTrackerRepository()
+    }
 }
